A beneficiary status can be marked as selected, but nothing ties that mark to the list the item belongs to. Whoever handles a choice has to clear the previously chosen status by hand, and forgetting to do so leaves two statuses looking selected. We want a status list to support single choice directly: choosing a status by its id leaves that one as the only selected status and hands it back, choosing nothing or an unknown id leaves the list unselected, and the currently selected status can be read from the list. Existing use of the flag must keep working.

The item carries its own selection as a public mutable boolean, and that is all the support there is. Setting isSelected to true on one status says nothing about its neighbours, so the rule that a person picks one status lives entirely in whatever code flips the flag. The statuses arrive as an ArrayList in the response, and the bounced cheque dispute view model keeps a single selectedBeneficiaryStatus, so one choice at a time is clearly the intended use. The class that owns the flag is a sensible home for that rule.

Take a list with ids 1 and 2 where 1 is already selected. Today, code that sets isSelected to true on the second item ends with both flags true unless it also remembers to clear the first. With the new operation, choosing id 2 walks the list, sets the first flag to false and the second to true, and returns the second item. Choosing id 1 again afterwards reverses that, and repeating the same choice changes nothing.

I choose by id rather than by passing an item and comparing with equals. The comment on the field already says that equals and hashCode include the flag, so a copy of status 1 with the flag off is not equal to the selected status 1 in the list. An equality search would miss it exactly when the selection matters. Since the flag also travels across a Parcel, separate copies of the same status are a realistic case, and the id is the part that does not move with the selection.

The id is an Integer and may be null. If I compared it directly, a null request would match an item whose id is also null, which would turn an attempt to clear the choice into an accidental pick. So a null id never matches: with ids null and 2 and the second selected, asking for null leaves both flags false and returns null. An id that no item has, say 7 in the same list, ends the same way. The alternative of keeping the old selection for an unknown id would let the returned null disagree with the state of the list, and I prefer the two to always tell the same story.

Two smaller cases need care. If several items share an id, only the first becomes selected, because the search stops matching once it has a result while the loop still goes on to clear the rest. If the very same object sits in the list twice, setting the flag from whether this visit matched would switch it off again on the second visit. Setting it from whether the object is the chosen one avoids that, so the returned item is always really selected.

Reading the choice back is the other half. A small lookup returns the first item whose flag is true, or null when there is none. It only reads, so a list in which older code has already marked two statuses is reported by its first selected one and is not silently repaired. Choosing again through the new operation is what brings such a list back to a single selection.

Both operations are static and take a List, so an ArrayList can be passed as it is, and this needs one import from the standard library. They check the list argument for null with the same intrinsic check the class already uses on parameters, so a caller whose response may lack the list probably has to handle that first. The items are changed in place, which means the existing warning about hash-based collections applies to every item whose flag moves; I extend the field comment to say so. The field stays public and assignable, so present code that sets it directly compiles and behaves as before.

A test should pin down the switch from one id to another, the null id against an item with a null id, an unknown id, duplicate ids, and the same object listed twice, checking both the flags and the returned item each time. For the lookup, an empty list and a list with nothing selected should both give null. None of this needs a device or the app language, because the new code touches only ids and flags.

@@ -3,7 +3,8 @@
  * titles from JSON, plus a public isSelected flag with no SerializedName key. The localized title
  * is picked from the app language at each call. The selection flag is part of writeToParcel,
  * equals, hashCode and toString, so toggling it changes equality and the hash, and the flag is
- * carried across a Parcel.
+ * carried across a Parcel. Two static helpers treat a list of statuses as a single choice: one
+ * selects a status by id and clears the others, one reads the selected status back.
  */
 package com.mob.simah.data.model.response.dispute;
 
@@ -19,6 +20,8 @@
 import com.mob.simah.ui.core.BaseApplication;
 
 import g4.SerializedName;
+
+import java.util.List;
 
 import v4.AppPreferences;
 
@@ -37,7 +40,9 @@
 
     /**
      * Public and mutable. Because equals and hashCode include it, flipping it while the item is a
-     * key in a hash-based collection changes its hash.
+     * key in a hash-based collection changes its hash. Setting it directly does not touch other
+     * items; use selectOnly to keep a list at one selected status. That method flips this flag in
+     * place, so the same caution about hashes applies to every item in the list.
      */
     public boolean isSelected;
 
@@ -48,6 +53,37 @@
 
     public final Integer getBeneficiaryStatusId() {
         return this.beneficiaryStatusId;
+    }
+
+    /**
+     * Makes the first item with the given id the only selected one in the list and returns it.
+     * The items are changed in place. A null id, or an id that no item has, leaves every item
+     * unselected and returns null; a null id does not match an item whose own id is null.
+     */
+    public static final BeneficiaryStatusItem selectOnly(List<BeneficiaryStatusItem> items, Integer beneficiaryStatusId) {
+        KotlinIntrinsics.checkNotNullParameter(items, "items");
+        BeneficiaryStatusItem selectedItem = null;
+        for (BeneficiaryStatusItem item : items) {
+            if (selectedItem == null && beneficiaryStatusId != null && KotlinIntrinsics.areEqual(item.beneficiaryStatusId, beneficiaryStatusId)) {
+                selectedItem = item;
+            }
+            // Compared by reference so that an object listed twice stays selected.
+            item.isSelected = item == selectedItem;
+        }
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected. Changes nothing.
+     */
+    public static final BeneficiaryStatusItem findSelected(List<BeneficiaryStatusItem> items) {
+        KotlinIntrinsics.checkNotNullParameter(items, "items");
+        for (BeneficiaryStatusItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final String getLocalizedTitle() {
